A backup set record carries both its checkpoint position and the position of the database backup it was taken on top of, but nothing in the class uses that link. Any code that needs to know which full backup a differential or log backup belongs to, or in what order to apply the sets built on one base, has to compare raw positions and finish dates itself. Backup sets should be able to answer these lineage questions directly: find a set's base, gather the sets taken on a base in finish order, and compare two sets by finish time.

The class today is a plain value. It keeps the checkpoint position, the database backup position, the finish timestamp, the backup type, the device type and the key algorithm next to the file name and the first and last positions held by the superclass. It exposes these through getters and defines equality, hashing and a tab-separated text form. That is all it does. Nothing in it relates one backup set to another, even though two of its fields exist for exactly that purpose.

The relationship is simple. When a backup is taken on top of a base backup, it records the base's checkpoint position as its own database backup position. So a set B belongs to base A exactly when B's databasebackupPosition equals A's checkpointPosition. The providers that build these objects fill both fields, from the backup history, from a directory scan or from a data stream region, so the information is always there. What is missing is one place that states the rule. Without it, every consumer that assembles a restore sequence has to pull out getDatabasebackupPosition and getCheckpointPosition and match them by hand, and sort by getBackupFinishDate by hand. If different callers ever disagree on the direction of the match or on how to treat a missing value, they will silently produce different chains.

I want to put that knowledge where the fields live. The core is one private static predicate, references(derived, base). It returns true when derived's database backup position is non-null and equals base's checkpoint position. It works through the BackupSetInfo getters rather than the private fields, so it applies to any implementation of the interface, not only to this class.

The instance methods are thin readings of that predicate:
- isBaseOf(other) asks whether other was taken on top of this set.
- isBasedOn(base) asks the converse.
- sharesBaseWith(other) compares the two database backup positions directly, to tell whether two sets hang off the same base.

Keeping the direction inside one helper means the two directional methods cannot drift apart.

For ordering I add a public Comparator constant, BY_FINISH_DATE, over BackupSetInfo. It compares finish timestamps with Timestamp.compareTo, which also takes nanoseconds into account.

I considered making the class implement Comparable, and decided against it. A natural ordering by finish date would be inconsistent with equals, which looks at many more fields. Two distinct sets finishing at the same instant would compare as zero while being unequal, and that breaks sorted sets and maps. A named comparator avoids promising that. On top of it, finishedBefore(other) gives a readable instance form.

The constructor only asserts non-null fields, so with assertions disabled a null can be stored. Equality and hashing already tolerate this, and the new queries must as well. A missing position never links anything: references checks for null before calling equals, and sharesBaseWith does the same. A missing finish date sorts after every real date, and two missing dates compare equal. That keeps the comparator total and consistent, so Collections.sort will not complain, and a set with an unknown finish time lands at the end of a sequence rather than at the front. I extend the constructor comment to say this, because the existing sentence about nulls being "stored as given" now has consequences beyond equals.

Two static helpers cover what a restore planner needs.

takenOnTopOf(base, candidates) returns the candidates that reference the base, sorted by BY_FINISH_DATE. It skips the base instance itself and null candidates; a null candidate fails references immediately. It returns an empty list when the base or the collection is missing. Because Collections.sort is stable, sets with equal finish times keep the order in which the caller supplied them, which is the least surprising tie-break available here.

findBase(derived, candidates) scans for the candidate whose checkpoint the derived set references. If several qualify, it keeps the one that sorts last under BY_FINISH_DATE, and a tie goes to the later candidate. Normally only one backup has a given checkpoint position. Still, duplicates of the same base can appear, for example the same backup listed both in the history and in a directory. Choosing deterministically is better than depending on iteration order alone.

Here is a concrete case. Say full backup F has checkpoint position C1. Log backup L1 has database backup position C1 and finished at 10:00. Log backup L2 also has C1 and finished at 09:00. Log backup L3 has database backup position C0. Today a caller holding these four objects gets no help at all. It must compare positions itself, and if it sorts by anything other than finish date it may apply L1 before L2. With the new code, takenOnTopOf(F, [L1, L2, L3, F]) yields [L2, L1]: L3 is excluded because C0 is not C1, and F is excluded as the base itself. findBase(L1, [L3, F, L2]) returns F, and L2.sharesBaseWith(L1) is true.

Second case: the same chain, but L2 was built without a finish date. BY_FINISH_DATE orders it after L1, so takenOnTopOf(F, ...) gives [L1, L2], and L2.finishedBefore(L1) is false. Now suppose some set X was built with a null database backup position. X.isBasedOn(F) is false and X.sharesBaseWith(Y) is false for every Y. A missing value never pretends to match another missing value, which differs deliberately from equals, where two nulls are equal.

This has to rest on CurrentPosition.equals being value-based. The class already relies on that in its own equals, so it is probably sound, but it is worth confirming for positions read from different sources. A position parsed from a file header and one read from the history tables must compare equal when they denote the same log sequence number.

I also considered dispatching on backupType, for example only allowing full backups to act as bases. I leave that out. The position link already expresses the relationship that the data records, and tying the rule to particular enum constants would add an assumption the stored fields do not need.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and the text form are untouched, so the three construction sites keep compiling and behaving as before. Only new members appear, plus imports from java.util. I also extend the header and class comments so they mention the lineage role.

Tests should pin down the following:
- The direction of the link: isBaseOf and isBasedOn are converses, and a set whose checkpoint equals another's database backup position is its base, not the other way round.
- Exclusion of unrelated sets and of the base instance from takenOnTopOf.
- Ordering by finish date, including nanosecond differences.
- Stable order on equal timestamps.
- Placement of a missing finish date at the end.
- A null position never matching, even against another null.
- findBase returning null when no candidate qualifies, and returning the latest-finishing candidate when two do.

@@ -2,16 +2,24 @@
  * Immutable value holding one backup set's metadata on top of its file name and log position
  * range, with equality, hashing and a tab-separated text form that extend the superclass versions.
  * Constructor assertions require every added field to be non-null, yet equals and hashCode still
- * handle null fields.
+ * handle null fields. It also relates backup sets to one another: a set taken on top of a base
+ * backup reports that base's checkpoint position as its database backup position, which lets
+ * callers find a set's base and gather the sets built on a base in finish order.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Adds backup-specific metadata to a file name and log position range.
+ * Adds backup-specific metadata to a file name and log position range, and the relations between
+ * backup sets needed to assemble a restore sequence.
  */
 public class BackupSetInfoImpl extends TransactionLogRangeImpl implements BackupSetInfo {
 
@@ -21,6 +29,25 @@
     private final BackupType backupType;
     private final BackupKeyAlgorithm keyAlgorithm;
     private final BackupDeviceType deviceType;
+
+    /**
+     * Orders backup sets by finish date, earliest first. A set without a finish date sorts after
+     * every set that has one, and two sets without one compare as equal.
+     */
+    public static final Comparator<BackupSetInfo> BY_FINISH_DATE = new Comparator<BackupSetInfo>() {
+        @Override
+        public int compare(BackupSetInfo left, BackupSetInfo right) {
+            Timestamp leftDate = left.getBackupFinishDate();
+            Timestamp rightDate = right.getBackupFinishDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     public BackupSetInfoImpl(String fileName,
                              CurrentPosition firstPosition,
@@ -36,7 +63,8 @@
         super(fileName, firstPosition, lastPosition);
 
         // These checks run only when the JVM has assertions enabled; otherwise null values are
-        // stored as given.
+        // stored as given. The relation queries treat a missing position as matching nothing and
+        // order a missing finish date after every present one.
         assert checkpointPosition != null;
         assert databasebackupPosition != null;
         assert backupFinishDate != null;
@@ -57,16 +85,48 @@
         return checkpointPosition;
     }
 
+    /**
+     * Tells whether the given backup set was taken on top of this one, that is whether its database
+     * backup position is this set's checkpoint position.
+     */
+    public boolean isBaseOf(BackupSetInfo other) {
+        return references(other, this);
+    }
+
     @Override
     public CurrentPosition getDatabasebackupPosition() {
         return databasebackupPosition;
     }
 
+    /**
+     * Tells whether this backup set was taken on top of the given one, that is whether this set's
+     * database backup position is the given set's checkpoint position.
+     */
+    public boolean isBasedOn(BackupSetInfo base) {
+        return references(this, base);
+    }
+
+    /**
+     * Tells whether both backup sets were taken on top of the same base. A missing database backup
+     * position on either side never matches.
+     */
+    public boolean sharesBaseWith(BackupSetInfo other) {
+        return other != null && databasebackupPosition != null
+                && databasebackupPosition.equals(other.getDatabasebackupPosition());
+    }
+
     @Override
     public Timestamp getBackupFinishDate() {
         return backupFinishDate;
     }
 
+    /**
+     * Tells whether this backup set comes strictly before the given one in finish date order.
+     */
+    public boolean finishedBefore(BackupSetInfo other) {
+        return other != null && BY_FINISH_DATE.compare(this, other) < 0;
+    }
+
     @Override
     public BackupType getBackupType() {
         return backupType;
@@ -83,6 +143,18 @@
     @Override
     public BackupKeyAlgorithm getKeyAlgorithm() {
         return keyAlgorithm;
+    }
+
+    /**
+     * The link that ties a backup set to its base: the derived set's database backup position is the
+     * base's checkpoint position. A missing set or position on either side never links.
+     */
+    private static boolean references(BackupSetInfo derived, BackupSetInfo base) {
+        if (derived == null || base == null) {
+            return false;
+        }
+        CurrentPosition basePosition = derived.getDatabasebackupPosition();
+        return basePosition != null && basePosition.equals(base.getCheckpointPosition());
     }
 
     /**
@@ -174,4 +246,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the backup sets among the candidates that were taken on top of the given base, ordered
+     * by finish date with the earliest first; sets finishing at the same time keep their order. The
+     * base itself and null candidates are skipped, and an empty list is returned when the base or
+     * the candidates are missing.
+     */
+    public static List<BackupSetInfo> takenOnTopOf(BackupSetInfo base,
+                                                   Collection<? extends BackupSetInfo> candidates) {
+        List<BackupSetInfo> derived = new ArrayList<BackupSetInfo>();
+        if (base == null || candidates == null) {
+            return derived;
+        }
+        for (BackupSetInfo candidate : candidates) {
+            if (candidate != base && references(candidate, base)) {
+                derived.add(candidate);
+            }
+        }
+        Collections.sort(derived, BY_FINISH_DATE);
+        return derived;
+    }
+
+    /**
+     * Returns the candidate the given backup set was taken on top of, or null when none of them is
+     * its base. Should several candidates qualify, the one latest in finish date order is returned,
+     * a tie going to the later candidate.
+     */
+    public static BackupSetInfo findBase(BackupSetInfo derived,
+                                         Collection<? extends BackupSetInfo> candidates) {
+        if (derived == null || candidates == null) {
+            return null;
+        }
+        BackupSetInfo found = null;
+        for (BackupSetInfo candidate : candidates) {
+            if (candidate != derived && references(derived, candidate)
+                    && (found == null || BY_FINISH_DATE.compare(found, candidate) <= 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
